Tapping the "deselect all" control on the selected-files screen clears every chosen file and leaves the screen immediately. One stray tap can discard a long selection that the user then has to build again by hand.

The screen should ask for confirmation before it clears a non-empty selection. Cancelling must keep all files selected and the screen open; confirming must do what the tap does today. If nothing is listed, the tap should still just go back. A question left open when the screen stops should disappear without clearing anything. The existing tap analytics should still be recorded at the tap.

The listener on `tvDeselect` does all of its work in one go. It logs the tap and the file count, then takes the adapter's `currentList`, sets `isSelected` to false on each item, and sends the items to the update helpers grouped by type code. After that it calls `addListDataSelect` and posts a `BackEvent`. Nothing between the tap and the first changed item gives the user a chance to stop.

The loss is real because the flags are changed in place on the `FileModel` objects, and the listener keeps no copy of what was selected. Once the `BackEvent` is posted the user is probably back on the picking screen with nothing ticked. With two files that is a nuisance, but with sixty it means going through images, videos, music and documents again.

There are two obvious ways to protect the selection: ask first, or clear at once and offer an undo. Undo would have to remember the cleared items, set their flags again and push each group back through `updateListImage`, `updateListVideo`, `updateListMusic` and `updateListNonFile`. It would also have to outlive this screen, because the tap navigates away. Asking first needs none of that, and the selection stays untouched until the user agrees.

So I split the listener's work into two private functions. `confirmDeselectAll` decides whether a question is needed and shows it, and `deselectAll` holds the clearing code with its order unchanged: the flags first, then types 1, 2, 5, 6, 3 and 4, then `addListDataSelect`, then the `BackEvent`. Keeping that body as it is matters, because the view model and the subscriber to the event probably rely on receiving the same calls as before.

The question itself is a platform `AlertDialog`. I want it to be readable in every language the app supports without new string resources, so I reuse text that is already on the screen. The title is the text of `tvDeselect`, the control the user has just tapped, and the message is the text of `tvCountSelect`, which should be the current selection count. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Judging by its prefix, `tvDeselect` is a text view like `tvCountSelect`, so reading its `text` should be safe.

Take a selection of three items with type codes 1, 5 and 6. Under the present lines, one tap sets all three `isSelected` flags to false, passes one item each to the image, music and non-file helpers and empty lists for the other groups, and posts a `BackEvent`. Under the new lines, the same tap changes no item and posts nothing; it only opens the dialog. Pressing cancel leaves the three flags as they were, while pressing OK runs exactly the sequence just described.

Now take an adapter whose list is empty. Today the clearing block is skipped and the `BackEvent` is still posted, so the tap behaves like a back button. Asking someone to confirm the removal of zero files would be silly, so `confirmDeselectAll` calls `deselectAll` directly when `currentList` is null or empty. That path again skips the clearing block and posts the event, so the result for an empty list is the same as now.

I base that check on the adapter's list rather than on `listSelect`, because the adapter's list is what the clearing code reads. If the two ever differ for a moment, the decision to ask still matches what would be cleared. `deselectAll` also reads the list again when OK is pressed, rather than capturing it when the dialog opens, so it works on whatever the adapter holds at that point.

The dialog introduces a lifetime problem that the old listener does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, and a late press on OK could reach a fragment whose view has gone. I therefore keep the dialog in `deselectDialog` and dismiss it in `onStop`, which already hides `flAdss` there. The price is that sending the app to the background also drops the question. That is the harmless outcome, since dismissing the dialog runs no button handler and so clears nothing.

A second tap is the other case to consider. `setPreventDoubleClick` probably ignores quick repeats, and an open dialog takes touches away from the screen behind it, but I would rather not depend on either. `confirmDeselectAll` dismisses any earlier dialog before it builds a new one, so at most one question is open and the field always refers to it. Back or a touch outside the dialog closes it just as cancel does, which is the platform default and what I want here.

The analytics calls `FileSelected_DeselectAll_tap` and `FileSelected_File_Param` stay in the listener, before the question. Their names describe the tap, so they should still fire on each tap. Anyone reading the numbers should know that such a tap no longer means the files were cleared, because the user may cancel. I am not adding separate events for the two answers, since nothing needs them yet. `SendFragment` creates this screen through `newInstance()` without arguments, and that does not change.

A UI test should pin down four things. With several files listed, tapping deselect must leave every `isSelected` flag true and post no `BackEvent` while the dialog is open, and cancel must keep that state. Pressing OK must clear every flag, including items with codes 3, 4 and 6, and then post the event. With an empty list, the tap must post a `BackEvent` with no dialog. Finally, stopping the fragment with the dialog open must close it and leave the selection intact. The file's opening comment also needs a word about the confirmation, so that it still describes how deselecting works.

@@ -1,6 +1,6 @@
 /*
  * Shows the files currently selected for sending as a list, and lets the user deselect all of
- * them, go back, or send. The shared updateDataViewModel is where the selection lives. Its
+ * them after confirming, go back, or send. The shared updateDataViewModel holds the selection. Its
  * getUpDataSelect observer copies each update into listSelect and the adapter, and tapping an item
  * feeds the change back through upDataViewModel. Navigation is not done here: BackEvent and
  * SendEvent are posted on the default EventBus for a subscriber to act on. listSelect is the state
@@ -8,6 +8,7 @@
  */
 package ralretia.tech.sharefile.framework.presentation.send.selected
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +52,10 @@
      * Null until initViewRv runs; every use goes through ?. so earlier calls do nothing.
      */
     var allFileAdapter: AllFileNonAdapter? = null
+    /**
+     * The deselect question last shown, kept so that onStop can dismiss it.
+     */
+    private var deselectDialog: AlertDialog? = null
 
     override fun init(view: View) {
         initViewRv()
@@ -67,37 +72,7 @@
                 param("File_number", listSelect.size.toString())
             }
 
-            // Clear the selection and push every file type back to the view model
-            allFileAdapter?.currentList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Clears isSelected on each item in place; the list returned by map is
-                    // discarded.
-                    list.map {
-                        it.isSelected = false
-                    }
-                    // Items are grouped by type code and each group goes to its update helper;
-                    // codes 3, 4 and 6 all go through updateListNonFile, and other codes reach
-                    // only addListDataSelect.
-                    val listImage = list.filter { it.type == 1 }
-                    updateListImage(listImage, updateDataViewModel)
-                    val listVideo = list.filter { it.type == 2 }
-                    updateListVideo(listVideo, updateDataViewModel)
-                    val listMusic = list.filter { it.type == 5 }
-                    updateListMusic(listMusic, updateDataViewModel)
-                    val listNonFIle = list.filter { it.type == 6 }
-                    updateListNonFile(listNonFIle, updateDataViewModel)
-                    val listDoc = list.filter { it.type == 3 }
-                    updateListNonFile(listDoc, updateDataViewModel)
-                    val listZip = list.filter { it.type == 4 }
-                    updateListNonFile(listZip, updateDataViewModel)
-
-                    list.let { updateDataViewModel.addListDataSelect(it) }
-                }
-            }
-
-            // Posted whether or not the adapter had any items.
-            val back = BackEvent()
-            EventBus.getDefault().post(back)
+            confirmDeselectAll()
         }
         binding.imvBack.setPreventDoubleClick {
             logEvent("FileSelected_Back_tap")
@@ -111,6 +86,58 @@
                 EventBus.getDefault().post(SendEvent())
             }
         }
+    }
+
+    /**
+     * Asks before clearing a non-empty selection; an empty one goes straight to deselectAll.
+     */
+    private fun confirmDeselectAll() {
+        if (allFileAdapter?.currentList.isNullOrEmpty()) {
+            deselectAll()
+            return
+        }
+        deselectDialog?.dismiss()
+        // Reuses the texts already on screen, so the question follows the app's language.
+        deselectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDeselect.text)
+            .setMessage(binding.tvCountSelect.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deselectAll() }
+            .show()
+    }
+
+    private fun deselectAll() {
+        // Clear the selection and push every file type back to the view model
+        allFileAdapter?.currentList?.let { list ->
+            if (list.isNotEmpty()) {
+                // Clears isSelected on each item in place; the list returned by map is
+                // discarded.
+                list.map {
+                    it.isSelected = false
+                }
+                // Items are grouped by type code and each group goes to its update helper;
+                // codes 3, 4 and 6 all go through updateListNonFile, and other codes reach
+                // only addListDataSelect.
+                val listImage = list.filter { it.type == 1 }
+                updateListImage(listImage, updateDataViewModel)
+                val listVideo = list.filter { it.type == 2 }
+                updateListVideo(listVideo, updateDataViewModel)
+                val listMusic = list.filter { it.type == 5 }
+                updateListMusic(listMusic, updateDataViewModel)
+                val listNonFIle = list.filter { it.type == 6 }
+                updateListNonFile(listNonFIle, updateDataViewModel)
+                val listDoc = list.filter { it.type == 3 }
+                updateListNonFile(listDoc, updateDataViewModel)
+                val listZip = list.filter { it.type == 4 }
+                updateListNonFile(listZip, updateDataViewModel)
+
+                list.let { updateDataViewModel.addListDataSelect(it) }
+            }
+        }
+
+        // Posted whether or not the adapter had any items.
+        val back = BackEvent()
+        EventBus.getDefault().post(back)
     }
 
     override fun subscribeObserver(view: View) {
@@ -153,6 +180,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Drops an unanswered deselect question, which leaves the selection untouched.
+        deselectDialog?.dismiss()
+        deselectDialog = null
         // Hides flAdss whenever the fragment stops.
         if (binding.flAdss.visibility == View.VISIBLE) {
             binding.flAdss.visibility = View.GONE
